On the parking payment screen, the toolbar title and the toolbar card's raised look change once a parking result arrives. When the activity is recreated, for example after a rotation, a theme or language change, or the process being restored, that result is lost. The toolbar falls back to the default parking payment title and the card no longer shows the paid state. This happens even though the user has already seen the result. The screen should keep showing the last result after being recreated, and still show the default title when no result has arrived yet.

Today the toolbar is driven from two places. onCreate installs the binding's toolbar as the action bar, sets the title from the parking_pay_title string and enables the up arrow. onParkingResult later replaces the title with the one passed in. It also sets the toolbarCard elevation to 8dp when isPaid is true and to 0 when it is false. Nothing keeps that result. It exists only as the toolbar's current state, and a recreated activity builds a new toolbar from the layout.

So after a configuration change the new instance runs onCreate again and gets the default title. The card elevation goes back to whatever the layout declares. The ViewModel comes from a ViewModelLazy, so it probably survives the change, but onParkingResult arrives through the ParkingActionListener interface and is probably a one-shot call, not something replayed to the new instance. I should not count on it being called again. Across process death nothing survives except the saved instance state.

Take an example. onParkingResult("Paid", true) on a display of density 2.0 gives the title "Paid" and a card elevation of 16 pixels, because applyDimension with unit 1 turns 8 into 16. After a rotation, the current lines show the parking_pay_title string and the layout's own elevation. With the change, onCreate reads the saved values back and the screen again shows "Paid" with 16 pixels. For onParkingResult("Unpaid", false) the restored screen shows "Unpaid" with elevation 0, as it did before the rotation.

The fix keeps the last result in the activity itself, in resultTitle, resultPaid and a hasResult flag. onSaveInstanceState writes it into the Bundle, and onCreate puts it back. The code that applies the result to the toolbar moves out of onParkingResult into a private applyParkingResult. Both onParkingResult and the restore path in onCreate call it, so the title and the elevation rule exist in one place. onParkingResult now records its arguments and then applies them, so what callers see from it does not change.

I also thought about keeping the result in the ViewModel, since it already outlives configuration changes. But the screen state types and the ViewModel live outside this class, and their contract is not mine to change here. A ViewModel also does not survive process death without its own saved-state handling. The activity's instance-state Bundle covers both cases and needs only Bundle, which is already imported. The keys are new local constants used only for this Bundle, not a stored format anything else reads.

The restore runs after the existing action bar block in onCreate, so a restored title replaces the default one. When no result was ever received, hasResult stays false, nothing is written to the Bundle and the default title remains, just as today. The marker I check is the presence of the paid key, not the title key, on purpose. A caller may pass a null title. putString stores null, getString gives null back, and applyParkingResult then calls setTitle(null) exactly as onParkingResult does today. Relying on a non-null title would quietly drop that case.

applyParkingResult keeps the existing null check on getSupportActionBar. When there is no action bar, the title is skipped and the elevation is still set, as in the present onParkingResult. It calls getBinding() from onCreate after super.onCreate. That is the same point where the existing code already reads getBinding().toolbar, so the lazily inflated binding is ready. Since the binding's lazy uses LazyThreadSafetyMode.NONE, every access stays on the main thread through the lifecycle callbacks and the listener call, as before. If the ViewModel or a fragment does call onParkingResult again after recreation, applying the same values twice is harmless.

Some comments have to follow the change. The header comment should say that the last result is saved with the instance state and applied again on recreation. The onParkingResult javadoc gains a sentence saying the result is remembered. The "8dp elevation" comment moves with the elevation line into the helper. Its density example stays valid because the formula does not change. onSaveInstanceState must call super first so the framework still saves view and fragment state. It is declared protected, matching the Activity method it overrides. The injection done through BaseParkingActivity and the constructor's ViewModelLazy stay as they are.

A test should pin down several things. A recreated activity that received onParkingResult("Paid", true) shows "Paid" and a non-zero card elevation. One that received ("Unpaid", false) shows "Unpaid" and elevation 0. One that never received a result shows the parking_pay_title string. A null title survives recreation as a null title, not as the default. Calling onParkingResult after a restore still replaces the restored values, and a second recreation then keeps the newer result.

One case stays out of scope. The saved result is only what this activity was last told. If the payment status changes on the server while the activity is in the background, the restored toolbar shows the old result until onParkingResult is called again. That matches what the screen showed before it was recreated.

@@ -4,7 +4,8 @@
  * the store, factory and extras are looked up only when getViewModel first runs. createViewModel
  * returns that same instance. onCreate installs the binding's toolbar as the action bar with a
  * title and an up arrow. onParkingResult later replaces the title and switches the toolbar card's
- * elevation.
+ * elevation. The last result is saved with the instance state and applied again in onCreate when
+ * the activity is recreated.
  */
 package ba.mtel.ui.screens.main.home.overview.mobile.parking;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ParkingActivity extends BaseParkingActivity<ParkingBinding, ParkingState, ParkingEffect, ParkingAction> implements ParkingActionListener {
+    private static final java.lang.String KEY_RESULT_TITLE = "parking_result_title";
+    private static final java.lang.String KEY_RESULT_PAID = "parking_result_paid";
+
     private final kotlin.Lazy viewModelDelegate;
+    // Last result shown in the toolbar, kept so it can be put back after the activity is recreated.
+    private boolean hasResult;
+    private java.lang.String resultTitle;
+    private boolean resultPaid;
 
     private ParkingViewModel getViewModel() {
         return (ParkingViewModel) viewModelDelegate.getValue();
@@ -55,6 +63,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is saved; without one the default title is used again.
+        if (hasResult) {
+            outState.putString(KEY_RESULT_TITLE, resultTitle);
+            outState.putBoolean(KEY_RESULT_PAID, resultPaid);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(getBinding().toolbar.toolbar);
@@ -65,21 +83,26 @@
             actionBar.setTitle(getString(ba.mtel.moj.R.string.parking_pay_title));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The paid key marks a saved result; the title itself may legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_PAID)) {
+            resultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+            resultPaid = savedInstanceState.getBoolean(KEY_RESULT_PAID);
+            hasResult = true;
+            applyParkingResult();
+        }
     }
 
     /**
      * Example: with isPaid true on a display of density 2.0, applyDimension with unit 1 (dip)
      * turns 8 into 16 pixels of card elevation; with false the elevation is 0.
+     * The result is remembered and shown again when the activity is recreated.
      */
     @Override
     public void onParkingResult(java.lang.String title, boolean isPaid) {
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
-        // 8dp elevation when requested, flat otherwise
-        getBinding().toolbarCard
-                .setCardElevation(isPaid ? TypedValue.applyDimension(1, 8.0F, getResources().getDisplayMetrics()) : 0.0F);
+        resultTitle = title;
+        resultPaid = isPaid;
+        hasResult = true;
+        applyParkingResult();
     }
 
     public ParkingActivity() {
@@ -89,4 +112,14 @@
         viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ParkingViewModel.class), new ParkingActivity$c(this), factoryProducer,
                 new ParkingActivity$d(null, this));
     }
+
+    private void applyParkingResult() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resultTitle);
+        }
+        // 8dp elevation when requested, flat otherwise
+        getBinding().toolbarCard
+                .setCardElevation(resultPaid ? TypedValue.applyDimension(1, 8.0F, getResources().getDisplayMetrics()) : 0.0F);
+    }
 }
